A screen that opens the gallery can choose the first image, but it never learns which image the user has swiped to. It therefore cannot line up its own position with the gallery. Let the opener follow the current image, without being told about the start image it already chose.

GalleryFragment takes its start position through index, which is documented as the image shown first. Nothing writes to it as the user swipes. onPageSelected does receive every selected position, but it uses that position only for the checkout check described in its comment. If the opener sets index to 1 and the user swipes to 4, index still says 1 and nothing outside the fragment hears of 4. ProfilePortraitPagerView refers to GalleryFragment and probably has a pager of its own, so it is the kind of screen that would want to match the position.

I add a nullable function property, onImageSelected, and call it from onPageSelected. The selection already arrives there, so no second page-change callback is needed. Router creates the fragment with GalleryFragment().apply, and a property with a null default suits that: callers that leave it unset compile as before and get no notification. Exposing the pager itself would also work, but it would tie the opener to the view and its lifetime.

The pager probably delivers the start position through the same callback, and the opener already knows that one. I therefore compare position with index, and report only when they differ, after storing the new value. With index at 1, selecting 1 reports nothing, selecting 4 sets index to 4 and reports 4, and going back to 1 reports 1. If the opener asks for an index past the last image and the pager selects the last one instead, that position is reported, which is useful because it corrects the opener. The visible side effect is that index now means the current image once the user has moved, so its comment has to say so, as does the header's claim that index is read only once.

The report comes before the checkout check, so the opener knows the position even when that selection leads to checkout. Blurred pages are reported like any others, because the position is what matters to the opener. A test should pin down that the start image is not reported, that a swipe reports its position once and updates index, and that a swipe with no listener set still updates index.

@@ -1,7 +1,7 @@
 /*
  * Shows one account's images in a ViewPager2 whose pages are MatchDetailPortrait views, and
  * FreeMemberShipController decides for each position whether its image is shown or blurred.
- * onAfterViews reads accountId and index once, so both must be set before the view is created; a
+ * onAfterViews uses accountId and index to set up, so both must be set before the view is created; a
  * null or unknown id leaves the pager with no adapter. A page-change callback checks every
  * selected position and sends a non-owner to checkout the first time a blurred page is selected,
  * with plusMemberShipAlertHasBeenShown as the guard.
@@ -37,8 +37,17 @@
      */
     var accountId: Long? = null
 
-    /** The image shown first. */
+    /**
+     * The image shown first, and from then on the image the user is on. Setting it after the pager
+     * is built does not move the pager.
+     */
     var index = 0
+
+    /**
+     * Called with the new position when the user moves to another image, blurred ones included. The
+     * image that index asked for is not reported.
+     */
+    var onImageSelected: ((Int) -> Unit)? = null
 
     /**
      * Limits checkout to one opening for each fragment instance.
@@ -75,6 +84,12 @@
         }
         binding.galleryViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // This comes before the checkout check, so the opener knows the position even when
+                // this page leads to checkout.
+                if (position != index) {
+                    index = position
+                    onImageSelected?.invoke(position)
+                }
                 // All three must hold: the controller blurs this position, checkout has not been
                 // opened yet, and the profile is not the user's own. For example, if shouldBlur is
                 // true for 3, moving 0 to 3 opens checkout, and coming back to 3 later does not.
